Scoring formulas and conditions cannot ask whether a person answered an item at all. An unanswered item yields either a substitute value, which looks like a real answer, or NaN, which an item with several answers yields too. Nodes addressed by path have the same NaN ambiguity.

Formula authors should be able to write `itembeantwortet(3)` and `knotenbeantwortet(path)` and get true or false, with several answers counting as answered and substitute values never counting. The formula check should report unknown items and paths, and renumbering an item should carry these references along. Existing formulas must give the same results.

The gap shows in the contract of `item`. Without an answer it computes a substitute value if that is enabled, and otherwise it returns NaN; with several answers the result is NaN as well. So a formula that looks at the number it gets back cannot tell three situations apart reliably: a genuine answer against a substitute, and no answer against several answers. `knoten` has the second half of the same problem, since its documented result is NaN whenever there is not exactly one answer.

The existing vocabulary does not offer a way round this. The functions registered next to each other in the engine are value lookups, their reversed variants, and `itementhaeltwert`, which needs a particular value to compare with. An author could chain `itementhaeltwert` over every scale point of an item, but that is long, and it breaks quietly when the scale gets another point. Asking whether an answer exists deserves its own function, one for items and one for node paths, because both ways of addressing an answer are already in use.

Take an item 3 that nobody answered, in a formula that also uses items 1 and 2 with the answers 2 and 4, substitutes enabled. Today `item(3)` probably comes back as 3, the mean of the other two, and that is exactly what a person who really chose 3 would produce. With the new function, `wenn(itembeantwortet(3), item(3), 0)` gives 0 for the first person and 3 for the second. With substitutes disabled the present value is NaN, and the new question still answers false, so the result does not depend on that setting.

I want the Java side to go straight to the answer store and not through `item`. Testing the result of `item` for NaN would be shorter, but it inherits both ambiguities: a substitute would pass as an answer, and an item with two chosen points would pass as unanswered. The lookup uses the item number together with `currentNode`, so the question is asked relative to the node the evaluator is working at. For a path, `knotenBeantwortet` takes the `MultipleAnswers` object from the store and looks at its answers array.

What counts as answered needs one definition, shared by both methods. A null array clearly means nothing was answered. An empty array is less obvious, because I still have to check whether the store ever hands one out; treating it as unanswered is the only sensible reading, since there is nothing in it. One entry or several both count as answered. I put this in a small private helper, `hasAnswers`, so that the item form and the node form cannot drift apart. For the node form a missing `MultipleAnswers` object is handled before the array is touched.

The evaluator also has a check mode, in which formulas are validated without any answers, and the new methods have to behave there. They append to `errors` and return a placeholder, using the same texts for an unset test id, an unknown item and an unknown path that the messages already have. I deliberately do not complain about items that allow multiple answers. That complaint makes sense where a single number is required, but here such an item is a perfectly good argument and probably one of the more useful ones.

The placeholder is true. A common formula will be `itembeantwortet(3) und item(3) > 2`, and with a false placeholder the right side would be skipped, so a bad item number there would go unreported. True lets that side run. The mirrored case, a negated question followed by a conjunction, skips its right side in check mode. I accept that limit, because a boolean function has to return one of the two values, and the positive form is the one people write most.

I return a primitive `boolean` and not the boxed type. The result is used directly as a condition or negated in script code, and a primitive leaves no doubt about how the script engine treats it. It also cannot be null, which fits the meaning: there is always an answer to whether an answer exists.

Renumbering is the part that would be easy to forget. `updateItemNoInFormula` rewrites each function by name, and both `Subtest` and `TreeNode` pass their stored formulas through it. If it did not know the new name, changing item 12 to 15 would turn `wenn(itembeantwortet(12), item(12), 0)` into a formula that asks about 12 and reads 15, with no error to warn anyone. With one more replacement it becomes `wenn(Itembeantwortet(15), Item(15), 0)`. The closing bracket belongs in the pattern, as it does for `item`, so 12 never matches inside 120. Node paths contain no such item argument, so `knotenbeantwortet` needs nothing here.

The collection of item numbers for the substitute mean should stay as it is. Merely asking whether an item is answered is no reason to pull its value into the average, and the item pattern should not match the longer name, just as it does not match `itemumgepolt`. I record that in the comment on `analyzeExpression`, because the next reader will wonder about it. The comment on `answerStore` lists who reads from it and has to name the two new readers, and the `item` documentation gains a pointer for whoever is confused by a substitute.

Existing formulas are untouched by this: the new script functions have names of their own, and the added replacement only matches the new name. A formula that already uses `itembeantwortet` cannot work today, because no such function is defined. No caller has to change, since the evaluator's present methods keep their signatures.

A test should pin down the item form with no answer, one answer and two answers, expecting false, true and true, and repeat the first case with substitutes enabled and disabled to show that both give false. The node form needs the same three cases plus a path with nothing stored. In check mode, an unknown item and an unknown path must each produce their message, while a multiple-answer item must produce none. Finally, renumbering 12 to 15 should change `itembeantwortet( 12 )` and leave `itembeantwortet(112)` alone.

@@ -49,8 +49,8 @@
 	 */
 	private static SubtestEvaluator instance;
 	/**
-	 * Must be assigned before normal-mode evaluation, because item, itemEnthaeltWert, knoten and
-	 * computeSubstituteValue read answers from it.
+	 * Must be assigned before normal-mode evaluation, because item, itemEnthaeltWert,
+	 * itemBeantwortet, knoten, knotenBeantwortet and computeSubstituteValue read answers from it.
 	 */
 	public AnswerStore answerStore;
 	PersisterFactory persisterFactory;
@@ -204,7 +204,8 @@
 	 * @param n Item-Nr.
 	 * @return Antwort als double-Wert. <br/>
 	 * <ul>
-	 *   <li>Ohne Antwort wird ein Ersatzwert berechnet (sofern aktiviert), sonst NaN</li>
+	 *   <li>Ohne Antwort wird ein Ersatzwert berechnet (sofern aktiviert), sonst NaN;
+	 *       ob eine Antwort vorliegt, liefert {@link #itemBeantwortet(int)}</li>
 	 *   <li>Bei mehreren Antworten ist das Ergebnis NaN</li>
 	 * </ul>
 	 */
@@ -239,6 +240,37 @@
 	}
 
 	/**
+	 * Prüft, ob für ein Item mindestens eine Antwort der Person vorliegt
+	 * @param n Item-Nr.
+	 * @return true, wenn das Item beantwortet wurde (auch mehrfach); ein Ersatzwert zählt nicht als Antwort
+	 */
+	public boolean itemBeantwortet(int n) {
+	  if (!checkMode) {
+	    // Reads the answer store directly, because the result of item may be a substitute value and
+	    // is NaN for several answers too.
+	    return hasAnswers(answerStore.getAnswersForItem(n, currentNode));
+	  }
+	  // Items allowing multiple answers are fine here, as no single value is needed. The
+	  // placeholder true lets "itembeantwortet(3) und item(3) > 2" check its right side as well.
+	  if (testId==0L) {
+	    errors += "Interner Testbaum-Fehler: testId nicht gesetzt\n";
+	    return true;
+	  }
+	  Item i = persisterFactory.getItem(testId, n);
+	  if (i==null) {
+	    errors += "Item Nr. "+n+" existiert nicht.\n";
+	  }
+	  return true;
+	}
+
+	/**
+	 * Common definition of "answered" for items and nodes: at least one answer is present.
+	 */
+	private static boolean hasAnswers(Answer[] answers) {
+	  return answers!=null && answers.length>0;
+	}
+
+	/**
 	 * Ermittelt den Wert an dem angegebenen Knoten
 	 * @param knoten Knotenpfad
 	 * @return Skalenwert der Antwort (NaN, wenn nicht genau eine Antwort vorliegt)
@@ -271,6 +303,29 @@
       }	    
 	  }
     return 1.0;
+	}
+
+	/**
+	 * Prüft, ob an dem angegebenen Knoten mindestens eine Antwort der Person vorliegt
+	 * @param knoten Knotenpfad
+	 * @return true, wenn der Knoten beantwortet wurde (auch mehrfach)
+	 */
+	public boolean knotenBeantwortet(String knoten) {
+	  if (!checkMode) {
+	    MultipleAnswers mAnswer = answerStore.getAnswer(knoten);
+	    return mAnswer!=null && hasAnswers(mAnswer.answers);
+	  }
+	  // Check mode only reports an unset test or an unknown path, as itemBeantwortet does for
+	  // items.
+	  if (testId==0L) {
+	    errors += "Interner Testbaum-Fehler: testId nicht gesetzt\n";
+	    return true;
+	  }
+	  QuestionNode qn = (QuestionNode) testTree.findNode(knoten, QuestionNode.class);
+	  if (qn==null) {
+	    errors += "Knotenpfad "+knoten+" existiert nicht.\n";
+	  }
+	  return true;
 	}
 
   /** Vergleicht eine Skalenspunktvorgabe des betreffenden Items mit der angegebenen Skalenspunktauswahl der Person
@@ -434,6 +489,10 @@
       engine.eval("function knoten(i) {return calc.knoten(i)}; ");
       engine.eval("function knotenumgepolt(i) {return calc.knotenumgepolt(i)}; ");
       engine.eval("function itementhaeltwert(i, wert) { return calc.itemEnthaeltWert(i, wert)}; ");
+      // Tell a real answer from a substitute value or NaN: wenn(itembeantwortet(3), item(3), 0)
+      // gives 0 if item 3 is unanswered, whether substitutes are enabled or not.
+      engine.eval("function itembeantwortet(i) { return calc.itemBeantwortet(i)}; ");
+      engine.eval("function knotenbeantwortet(i) { return calc.knotenBeantwortet(i)}; ");
       // Null and NaN arguments are skipped, so an unanswered item without a substitute does not
       // make the whole sum NaN; if every argument is skipped the sum is 0.
       engine.eval("function summeArray(args) { var argAnz = args.length;var sum = 0;"+
@@ -585,7 +644,8 @@
 
   /**
    * Collects the numeric arguments of item(...) and itemumgepolt(...) in the lowered expression;
-   * the item pattern does not match itemumgepolt. Arguments that are not plain digits are not
+   * the item pattern matches neither itemumgepolt nor itembeantwortet, so only asking whether an
+   * item is answered does not add it to the substitute mean. Arguments that are not plain digits are not
    * collected, and duplicates are kept.
    */
   private void analyzeExpression(String jsExpression) {
@@ -779,6 +839,7 @@
     formula = formula.replaceAll("(?i)item\\(\\s*"+oldItemNo+"\\s*\\)", "Item("+newItemNo+")");
     formula = formula.replaceAll("(?i)itemumgepolt\\(\\s*"+oldItemNo+"\\s*\\)", "Itemumgepolt("+newItemNo+")");
     formula = formula.replaceAll("(?i)itementhaeltwert\\(\\s*"+oldItemNo+"\\s*,", "Itementhaeltwert("+newItemNo+",");
+    formula = formula.replaceAll("(?i)itembeantwortet\\(\\s*"+oldItemNo+"\\s*\\)", "Itembeantwortet("+newItemNo+")");
     return formula;
   }
 }
